The live-update tests on the overview only check that a changed value eventually shows up in some row for a plate. They would still pass if a pushed change added a second row for an order that is already listed. They would also pass if a full order announced by another client were inserted twice. Nothing checks that an update arriving after a new order has been put at the top still reaches the right order rather than the row that now sits at its old position. Live updates should change existing rows in place and never duplicate them.

The tests in this class drive changes at the stand-in server and then wait for the overview to reflect them. `shows` waits until the view with a given id, inside the row found by `inRow` for a plate, has the expected text. `newOrdersByOthersShowOnTheOverview` waits until the first child of the `R.id.items` list shows NEW222, then asserts with `assertNotNull(find(root, "NEW111"))` that NEW111 is somewhere on screen. Every check on the list asks whether something is present. None asks how many rows show it.

That leaves a class of real faults uncaught. When `OrderUpdated` arrives with the full order, or `OrderUpdatedWithOrderID` makes the app fetch the order, a handler that appends the fresh order instead of replacing the existing one still passes. `inRow` presumably finds a row for DEF456, possibly the new one, and the status matches. Likewise, if NEW222 arrives both through the `OrderCreated` event and through a reload, a duplicate at the top still satisfies the current wait. There is a second gap. Once an order is inserted at position 0, every other row shifts down by one. An update applied by the old adapter position rather than by order id would then land on the wrong row, and no test exercises an update that follows an insertion.

I want a small counting helper next to `shows`, called `rows(home, plate)`. It walks the children of the `R.id.items` RecyclerView and counts those in which `find` locates the plate. `find(View, String)` is already used on `getChildAt(0)`, so calling it on each child is the same usage. Counting over laid-out children is enough here. The list sits inside the NestedScrollView, and the existing test finds VWX234 and NEW111 through `text` on the root after scrolling, so the RecyclerView probably lays out all its rows. I still only count rows I know are loaded.

In `changesByOthersUpdateTheOverviewRows` I assert one DEF456 row once the sent-to-customer status shows, and one ABC123 row once the acceptable count reads " 2". In `newOrdersByOthersShowOnTheOverview` I assert exactly one NEW222 row once it is at the top, and exactly one NEW111 row. I keep the existing `assertNotNull` beside the new check so no check is dropped, only sharpened. I don't count VWX234 there. After `OrderCreatedWithOrderID` the list is queried again from its start, so whether the older page stays loaded is not something this test should fix.

For the position shift I add a fourth test. It opens the overview, has a second client create NEW333 through `mechanic`, and waits until NEW333 is the first child. Then the office sends order 2 through the same `standin/orders/2/send` call the first test uses. The test waits until DEF456 shows the sent-to-customer status, asserts one row each for DEF456 and NEW333, and asserts that NEW333's status text is not the sent-to-customer string. That last check catches an update applied by stale index. I could reuse `newOrdersByOthersShowOnTheOverview` for this, but it scrolls to the bottom and triggers a full requery, which would hide an index mix-up. A separate test without scrolling keeps the insertion as the only thing that moves rows.

Take the first test after the send. Today, if the handler appended a second DEF456 row with the new status, the `shows` wait succeeds and the test passes. With the new lines, `rows(home, "DEF456")` returns 2 and `assertEquals(1, ...)` fails. In the new test, suppose order 2's old position now holds NEW333 and the update is applied by that position. NEW333's status text becomes the sent-to-customer string, and `assertNotEquals` fails, even if DEF456 is later refreshed by a fetch.

Two imports are needed, `assertEquals` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses statically. The new test creates its order through the same JSON shape the existing mechanic call sends, with a fresh plate, so it does not clash with NEW222 from the other test if both run against one server. Nothing outside this class calls its helpers. `subscribed` stays public and unchanged, so other tests that reuse it are unaffected.

@@ -3,6 +3,8 @@
 import static com.meltara.followup.homepage.overview.all.OtherParty.call;
 import static com.meltara.followup.homepage.overview.all.OtherParty.mechanic;
 import static com.meltara.followup.inspections.Screens.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -45,6 +47,18 @@
         waitUntil(() -> ((TextView) inRow(home, plate, id)).getText().toString().equals(text));
     }
 
+    /** Counts the rows of the overview list that show the plate. */
+    private static int rows(HomepageActivity home, String plate) {
+        RecyclerView items = home.findViewById(R.id.items);
+        int count = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (find(items.getChildAt(i), plate) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void changesByOthersUpdateTheOverviewRows() {
         HomepageActivity home = overview();
@@ -52,10 +66,12 @@
         // the office sends order 2 to the customer: OrderUpdated with the full order
         call("POST", "standin/orders/2/send", null, "{}");
         shows(home, "DEF456", R.id.status_text, home.getString(R.string.sent_to_costumer_status));
+        assertEquals(1, rows(home, "DEF456"));
         // a second client marks an item of order 1 ok: OrderUpdatedWithOrderID, the app fetches the order
         shows(home, "ABC123", R.id.acceptable_num, " 1");
         mechanic("POST", "orders", "{\"order_id\":1,\"inspection_item_id\":" + item(1, "Brakes").get("id") + ",\"status\":\"ok\"}");
         shows(home, "ABC123", R.id.acceptable_num, " 2");
+        assertEquals(1, rows(home, "ABC123"));
     }
 
     @Test
@@ -72,7 +88,24 @@
         // a second client opens one: OrderCreated with the full order, put at the top
         mechanic("POST", "orders", "{\"plate_number\":\"NEW222\",\"mileage\":\"1000\"}");
         waitUntil(() -> find(((RecyclerView) root.findViewById(R.id.items)).getChildAt(0), "NEW222") != null);
+        assertEquals(1, rows(home, "NEW222"));
         assertNotNull(find(root, "NEW111"));
+        assertEquals(1, rows(home, "NEW111"));
+    }
+
+    @Test
+    public void updatesAfterANewOrderReachTheRowOfTheirOrder() {
+        HomepageActivity home = overview();
+        // a second client opens an order: it is put at the top and every other row moves down
+        mechanic("POST", "orders", "{\"plate_number\":\"NEW333\",\"mileage\":\"1000\"}");
+        waitUntil(() -> find(((RecyclerView) home.findViewById(R.id.items)).getChildAt(0), "NEW333") != null);
+        // the office then sends order 2 to the customer: the change lands on DEF456, not on the row at its old place
+        call("POST", "standin/orders/2/send", null, "{}");
+        shows(home, "DEF456", R.id.status_text, home.getString(R.string.sent_to_costumer_status));
+        assertEquals(1, rows(home, "DEF456"));
+        assertEquals(1, rows(home, "NEW333"));
+        assertNotEquals(home.getString(R.string.sent_to_costumer_status),
+                ((TextView) inRow(home, "NEW333", R.id.status_text)).getText().toString());
     }
 
     @Test
